Lowering a field's maximum length leaves a longer current value in place, so the field can hold and render more characters than its own limit allows. Shrinking the limit should cut the existing value to fit, just as every later value is cut.

Today `setMaxLength` only stores the new limit. Its own comment says the current value is not re-cut when the limit shrinks, and that only later `setValue` calls apply it. So a field holding "abcdefghij" under the default limit of 10 keeps all ten characters after `setMaxLength(4)`, and `getMaxLength()` returns 4. The HTML serializer writes `maxlength` from `getMaxLength()`, so the page ends up with a value longer than the limit it declares. The class's rule that a stored value never exceeds `maxLength` holds only for values set after the limit.

The fix belongs in `setMaxLength`. After storing the new limit, I read `getValue()`. If that value is longer than `maxLength`, I pass it back through `setValue`, which already does the truncation. That keeps one place responsible for cutting rather than repeating the substring logic. I only call `setValue` when the value is non-null and too long. `setValue` turns null into "", and the constructors call `setMaxLength` before any value exists. Calling it unconditionally would change an unset value into "" as a side effect. Growing the limit, or a value already within it, leaves everything as it is.

With the change, "abcdefghij" followed by `setMaxLength(4)` gives "abcd". A limit of 0 now also empties the current value, so the comment about zero is reworded to cover that, and the method's Javadoc mentions the cut. No `ValueChangedEvent` is raised, which matches programmatic `setValue`; events come only from posted values in `setValues`. The comment in `Field(int maxChars)` claims the initValue constructors rely on setting the limit first. That becomes too strong, because the order now only avoids cutting twice, so I correct it. Callers that set the limit on a fresh field and only then a value behave as before.

A test should set a ten-character value, lower the limit to 4 and expect "abcd". It should raise the limit and expect no change, lower it to 0 and expect "". It should also check that `setMaxLength` on a field with no value leaves `getValue()` as it was.

@@ -49,19 +49,24 @@
 
     /**
      * Set the maximum number of characters that can be entered into the Field.
-     * A negative value is replaced with 1.
+     * A negative value is replaced with 1. A current value longer than the
+     * new limit is cut to fit.
      *
      * @param maxLen
      *            the number of characters the field can hold
      */
     public final void setMaxLength(int maxLen) {
-        // Only negatives become 1. Zero is kept, and every later value is then stored as "".
+        // Only negatives become 1. Zero is kept, and the value is then stored as "".
         if (maxLen < 0)
             maxLen = 1;
 
-        // The current value is not re-cut when the limit shrinks. Only later setValue calls apply
-        // the new limit.
         maxLength = maxLen;
+
+        // When the limit shrinks, the current value is cut to fit so the stored value never
+        // exceeds maxLength. An unset (null) value is left as it is.
+        String value = getValue();
+        if (value != null && value.length() > maxLength)
+            setValue(value);
     }
 
     /**
@@ -162,8 +167,8 @@
     public Field(int maxChars) {
         super();
 
-        // The limit is set before any value exists. The constructors that take initValue rely on
-        // this order so the initial value is cut to the new limit.
+        // The limit is set before any value exists. The constructors that take initValue set it
+        // first so the initial value is cut only once, by setValue.
         setMaxLength(maxChars);
     }
 
